When this coupon-issuing screen test fails, it mostly says nothing useful. Each of the awaits gives up without saying what it was waiting for or what the screen or store held at that moment. The plain asserts carry no messages. A dialog without a view, or a coupon row without `C_STATUS`, fails as a bare NullPointerException.

Every failure should name the step that broke and show what was actually there: the balance text shown, the rows stored for the plate, the latest toast. Someone reading the report should not have to rerun the test under a debugger to learn why it failed.

The checks themselves must stay exactly as strict.

The test walks the screen through a full issue. It waits for the balance label to read 1,000.00, confirms a blank form, opens the kind dialog and picks its first row. It then confirms again and polls the store until one coupon exists for 沪G80001. Four of these steps are `await` calls on a lambda, and four are plain JUnit asserts without a message. When an await gives up, the only thing in the report is whatever `await` throws. That failure cannot know what the condition was about, so a timeout on the balance looks the same as a timeout on the stored coupon. Likewise `assertFalse(screen.isFinishing())` fails with a bare "AssertionError", and `assertNull(ShadowToast.getLatestToast())` prints a Toast object rather than the text the user would have seen.

There are also two places where a failure shows up as the wrong kind of error. `kinds.getView().findViewById(...)` throws a NullPointerException if the dialog fragment exists but has no view yet. `coupons(...).get(0).get("C_STATUS").getAsInt()` does the same when the stored row lacks that column. Both are real test failures, but they look like bugs in the test rather than in the screen.

I want each failure to state what was expected and what was found. I can't change `await` itself, since it lives elsewhere and I don't know whether it takes a message. So I wrap each await call in a try block and rethrow. A small private helper, `gaveUp`, builds an `AssertionError` that reads "gave up waiting for X; found Y" and keeps the original throwable as its cause, so the stack trace of the timeout is not lost. I catch `Throwable` rather than a narrower type because I don't know what `await` throws on timeout. It may be an AssertionError, a runtime exception or a checked one. The method already declares `throws Exception`, and returning an `AssertionError` from the helper lets each catch end in `throw gaveUp(...)`.

What counts as "found" differs per step, and that is where most of the value lies. For the balance, I capture the TextView once as `balance` and report its current text in quotes. If the screen shows "0.00" or "1000.0", that is visible at once. For the dialog, there is only the fact that no fragment sits under `DzSelectTicketDialog.TAG`. I avoid listing the fragment manager's fragments, because how openly that is exposed varies across support library versions. For the empty list, I report how many items the adapter holds, or "nothing" when no adapter is set. That tells a layout problem apart from a server returning no kinds. For the coupon count, I report the rows `coupons("沪G80001")` returns at the moment of failure along with the latest toast text. A server-side rejection most likely surfaces as a toast, and two rows versus zero rows point at different bugs. For `screen::isFinishing`, the toast text is again the most telling thing.

For the blank-form checks I add messages to `assertNull` and `assertFalse`. The toast message embeds `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. That string is built eagerly, but the assertion still only fails when a toast exists. The ticket-type `assertEquals` gets a message saying that the form should show the first row's kind.

For the dialog view I add `assertNotNull` on `kinds.getView()` before it is used, which needs a new static import next to the other Assert imports. For the coupon I pull the row into a local `coupon`. I assert that `C_STATUS` is present, then assert it equals 0, and both messages include the row's JSON. The strictness stays the same: the same values are compared, and the same conditions are awaited.

As an example, say the server stores the coupon with `C_STATUS` 1. Today the report is "expected:<0> but was:<1>". With the new lines it reads "the new coupon should be unused: {…row…} expected:<0> but was:<1>", so the whole row is there to inspect. Or say the confirm request fails and the screen toasts an error. Today the coupon await times out with whatever generic error `await` produces. Now it says "gave up waiting for exactly one coupon for 沪G80001; found [] and toast \"…\"", which points straight at the server response.

One edge case is that `coupons` can itself throw inside the catch block. If the store call breaks, that exception replaces the timeout. That is acceptable, because a broken store is the more basic fault, and the method already lets it through. The finishing await and the dialog await reuse the same helper, so the wording stays uniform.

The comments above the awaits and asserts still describe what the test does and why, so none needs rewording. The header comment still holds as well. I leave the method and class names as they are, since a test runner or CI report may select by them.

@@ -12,6 +12,7 @@
 import static com.tordavel.GateScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.DialogFragment;
@@ -45,6 +46,14 @@
         return server().store().where("gate_coupons", "C_OWNER_CAR_ID", plate);
     }
 
+    /**
+     * Builds the failure for an await that gave up, naming what was awaited and what was found
+     * at that moment, and keeping the await's own failure as the cause.
+     */
+    private static AssertionError gaveUp(String awaited, Object found, Throwable cause) {
+        return new AssertionError("gave up waiting for " + awaited + "; found " + found, cause);
+    }
+
     @Test
     public void givingACarACouponOfAChosenKindLeavesItAnUnusedCoupon() throws Exception {
         loginAs("4");
@@ -55,37 +64,67 @@
         // check on the next lines can match 1,000.00.
         server().store().update("dz_coupon_book", "BOOK_ID", "1", book);
         final DzReleaseElecParkTicketActivity screen = start(DzReleaseElecParkTicketActivity.class);
-        await(() -> "1,000.00".contentEquals(((TextView) screen.findViewById(
-                R.id.activity_dz_release_elec_park_ticket_deptcouponbalance_value)).getText()));
+        final TextView balance = (TextView) screen.findViewById(
+                R.id.activity_dz_release_elec_park_ticket_deptcouponbalance_value);
+        try {
+            await(() -> "1,000.00".contentEquals(balance.getText()));
+        } catch (Throwable e) {
+            throw gaveUp("the coupon book balance to show 1,000.00", "\"" + balance.getText() + "\"", e);
+        }
         // the untouched form can't be confirmed: nothing is asked of the server, no error shows
         Screens.tap(screen.findViewById(R.id.tv_confirm));
         // Settling lets posted work run, so a toast or a finish would already be visible when the
         // two asserts check that there is none.
         Screens.settle();
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(screen.isFinishing());
+        assertNull("confirming a blank form must not show a toast, but it showed \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.getLatestToast());
+        assertFalse("confirming a blank form must not close the screen", screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.edt_carId)).setText("沪G80001");
         ((EditText) screen.findViewById(R.id.edt_cus_name)).setText("郑先生");
         Screens.tap(screen.findViewById(R.id.fl_select_coupon));
         // The dialog is shown as a fragment under DzSelectTicketDialog.TAG; the test waits for it
         // before reading its view, because getView is only available once the fragment exists.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag(DzSelectTicketDialog.TAG) != null);
+        try {
+            await(() -> screen.getSupportFragmentManager().findFragmentByTag(DzSelectTicketDialog.TAG) != null);
+        } catch (Throwable e) {
+            throw gaveUp("the kind selection dialog under tag " + DzSelectTicketDialog.TAG,
+                    "no fragment under that tag", e);
+        }
         DialogFragment kinds = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DzSelectTicketDialog.TAG);
+        assertNotNull("the kind selection dialog has no view to pick a kind from", kinds.getView());
         final RecyclerView list = kinds.getView().findViewById(R.id.recycler_view);
         // The rows arrive after the dialog opens, so the test waits until at least one child is
         // laid out before it taps.
-        await(() -> list.getChildCount() > 0);
+        try {
+            await(() -> list.getChildCount() > 0);
+        } catch (Throwable e) {
+            throw gaveUp("the kind selection dialog to list at least one kind", "an adapter holding "
+                    + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " kinds"), e);
+        }
         // The first row is taken; the next assert expects its kind to be the one the form now
         // shows.
         Screens.tap(list.getChildAt(0).findViewById(R.id.fl_item));
-        assertEquals("免费停车券", ((TextView) screen.findViewById(R.id.tv_ticket_type)).getText().toString());
+        assertEquals("the form should show the kind of the first row",
+                "免费停车券", ((TextView) screen.findViewById(R.id.tv_ticket_type)).getText().toString());
 
         Screens.tap(screen.findViewById(R.id.tv_confirm));
         // Exactly one coupon for the plate proves that a single confirm stored a single row;
         // C_STATUS 0 is the value the test treats as unused.
-        await(() -> coupons("沪G80001").size() == 1);
-        assertEquals(0, coupons("沪G80001").get(0).get("C_STATUS").getAsInt());
-        await(screen::isFinishing);
+        try {
+            await(() -> coupons("沪G80001").size() == 1);
+        } catch (Throwable e) {
+            throw gaveUp("exactly one coupon for 沪G80001", coupons("沪G80001")
+                    + " and toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        JsonObject coupon = coupons("沪G80001").get(0);
+        assertNotNull("the coupon for 沪G80001 has no C_STATUS: " + coupon, coupon.get("C_STATUS"));
+        assertEquals("the new coupon should be unused: " + coupon, 0, coupon.get("C_STATUS").getAsInt());
+        try {
+            await(screen::isFinishing);
+        } catch (Throwable e) {
+            throw gaveUp("the screen to close after the coupon was stored",
+                    "toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 }
